The shorter ways of building a tooltip step cannot express everything the main constructor of TooltipData can. The arrow-bubble form cannot put the bubble under its target, and the hook-button form cannot shift it vertically. Neither lets the button read differently on the last step of a tutorial, and none of the three short forms can point at a single tab of a bar. Screens using these forms should be able to choose all of this directly, without switching to the main constructor. Existing calls must keep compiling and produce the same steps as today.

TooltipData describes one step of a tooltip, and its class comment spells out what a step can control: the target, the side of the bubble, the button text, the last button text and the offsets. The three secondary constructors translate the vocabulary of particular tutorials into those properties. Each one delegates with `this(...)` and fills in only some of them, so everything it leaves out stays at the main constructor's default, and a caller of that form has no argument with which to change it.

The gaps are uneven. The `viewTarget` form passes `showBelow`, `offsetY`, `offsetX` and `dismissMessage`, so it already covers the side, both offsets and the last button text. The `arrowView` form passes both margins and `acknowledgeText`, but neither `viewBelowTooltip` nor `exitMessage`. The `clipView` form passes `isBelowView` and `marginLeft`, but no vertical margin and no `exitMessage`. None of the three passes `selectedSubTab`, although the class comment describes it as the way to point at a tab of a bar.

Because this is a data class, a caller can already write `copy(viewBelowTooltip = true)` after using a short form. That works, but it mixes two vocabularies in one expression and the form's own comment gives no hint of it. Moving the call to the main constructor is no better, because the caller has to rename every argument just to reach one more option. I prefer to complete the forms themselves, since the properties already exist and only the forwarding is missing.

I do not want a new property for this. A new property would mean nothing until the popup read it, whereas `viewBelowTooltip`, `exitMessage`, `contentVerticalMargin` and `selectedSubTab` are all described as part of what a step does today. I also leave alone the arguments that the comments declare to be without effect, such as `arrowMargin` and `elevation`. Giving those a meaning would alter the bubble for callers who pass them now, which is a different piece of work.

For names, I reuse what each form or the class already says. The arrow form gets `showBelow`, the word the `viewTarget` form uses, and `exitMessage` and `selectedSubTab` keep their property names. In the hook form I call the new argument `verticalMargin` rather than something like a top margin, because the class comment only promises that offsets shift the bubble from its computed place. I do not want the name to suggest a direction that still has to be checked in the popup.

Compatibility depends on where the new arguments go. Several screens and `TooltipUtil` build `TooltipData` from Kotlin, and some of them probably pass arguments by position. So every new argument goes at the end of its constructor and has a default, which leaves existing positions and names untouched. The constructors are overloads, so I also check resolution: the parameters without defaults stay as they are, and an existing call therefore cannot start to match a second constructor. Kotlin callers need only a normal rebuild. A Java caller of one of these forms would have to supply the extra arguments, but the callers I know of are Kotlin.

Take an arrow-form call with `arrowView = null`, `acknowledgeText = "Next"`, `xMargin = 8` and `yMargin = 12`. Today it yields `buttonText` "Next", `contentHorizontalMargin` 8 and `contentVerticalMargin` 12, with `viewBelowTooltip` false, `exitMessage` null and `selectedSubTab` 0. The same call yields exactly those values afterwards. If the caller adds `showBelow = true` and `exitMessage = "Done"`, which does not compile for this form today, the step has `viewBelowTooltip` true and `exitMessage` "Done", while `buttonText` is still "Next".

For the hook form, `marginLeft = 16` gives `contentHorizontalMargin` 16 and `contentVerticalMargin` 0 today, and nothing passed to that constructor can change the 0. With `verticalMargin = 24` added, the step carries 16 and 24. Leaving the argument out still gives 0, so product details tutorials that do not ask for the shift keep their place.

The tab option needs a careful comment. According to the class comment, an `anchor` takes precedence over any lookup by id, so `selectedSubTab` matters only when `viewTarget`, `arrowView` or `clipView` is null. I say that in each form instead of rejecting the combination, because the main constructor accepts both values and the short forms should not be stricter. The last button text likewise only matters on the last step, and its comment says so. The class comment also gains a short paragraph saying that the other constructors are shorter forms whose omitted options take the main constructor's defaults.

Tests can stay on the data itself. For each form, one case should compare a step built without the new arguments to the equivalent main-constructor call, which data class equality makes simple. Another case should set every new argument to a distinct value and check the property it lands in, because swapped margins would compile without complaint. How the popup draws these steps is its own concern, but a quick look at an arrow-form step placed under its target is worthwhile.

@@ -13,6 +13,10 @@
  * [primaryButtonText] is the button that moves on (the last step's ends the tooltip), and
  * [exitMessage] replaces the default text of that button on the last step. Margins and offsets
  * are in pixels and shift the bubble from its computed place.
+ *
+ * The other constructors are shorter forms for particular tutorials. Each of them can choose the
+ * target (a view, an id or a tab), the side, both offsets and the text of the last button, under
+ * the names of that tutorial; an option left out has the default of the main constructor.
  */
 data class TooltipData(
     @StringRes val message: Int,
@@ -42,41 +46,60 @@
     /**
      * The one-step form of TooltipUtil.createTooltip: the bubble points at [viewTarget], its button
      * reads [dismissMessage], [showBelow] puts it under the target and the offsets (px) shift it.
+     * Without a [viewTarget] it points at the view with id [viewId], or at the one with id
+     * [selectedSubTab] when that is given, e.g. a tab of a bar.
      * This bubble has no pointer and always dims the screen, so [pointerOffsetX], [showOverlay],
      * [isSmallTooltip] and [isFixedPosition] change nothing here.
      */
     constructor(
         @StringRes tooltipMsg: Int, @IdRes viewId: Int, viewTarget: View?, dismissMessage: String?,
         showOverlay: Boolean = false, showBelow: Boolean = false, isSmallTooltip: Boolean = true,
-        isFixedPosition: Boolean = true, offsetY: Int = 0, offsetX: Int = 0, pointerOffsetX: Int = 0
+        isFixedPosition: Boolean = true, offsetY: Int = 0, offsetX: Int = 0, pointerOffsetX: Int = 0,
+        @IdRes selectedSubTab: Int = 0
     ) : this(
         message = tooltipMsg, viewId = viewId, anchor = viewTarget, exitMessage = dismissMessage,
-        viewBelowTooltip = showBelow, contentVerticalMargin = offsetY, contentHorizontalMargin = offsetX
+        viewBelowTooltip = showBelow, contentVerticalMargin = offsetY, contentHorizontalMargin = offsetX,
+        selectedSubTab = selectedSubTab
     )
 
     /**
      * The arrow-bubble form of the product list tutorials: the bubble shows [description] at the
      * view [arrowOrientation] ([arrowView]), its button reads [acknowledgeText], and [xMargin] /
-     * [yMargin] (px) shift it. This bubble draws no arrow and no shadow and its one button both
-     * goes on and ends, so [showNextButton], [arrowEnabled], [showGotItButton], [arrowMargin],
-     * [arrowColor] and [elevation] change nothing here.
+     * [yMargin] (px) shift it.
+     *
+     * [showBelow] puts the bubble under the target instead of over it. [exitMessage] is the text
+     * of the button when this is the last step, so that it can differ from [acknowledgeText].
+     * Without an [arrowView], [selectedSubTab] points the bubble at the view of that id instead of
+     * [arrowOrientation], e.g. at a tab of a bar.
+     *
+     * This bubble draws no arrow and no shadow and its one button both goes on and ends, so
+     * [showNextButton], [arrowEnabled], [showGotItButton], [arrowMargin], [arrowColor] and
+     * [elevation] change nothing here.
      */
     constructor(
         @StringRes description: Int, @IdRes arrowOrientation: Int, arrowView: View?,
         showNextButton: Boolean = false, acknowledgeText: String? = null, arrowEnabled: Boolean = false,
         showGotItButton: Boolean = false, arrowMargin: Int = 0, xMargin: Int = 0, yMargin: Int = 0,
-        @ColorRes arrowColor: Int = 0, elevation: Boolean = false
+        @ColorRes arrowColor: Int = 0, elevation: Boolean = false, showBelow: Boolean = false,
+        exitMessage: String? = null, @IdRes selectedSubTab: Int = 0
     ) : this(
         message = description, viewId = arrowOrientation, anchor = arrowView, buttonText = acknowledgeText,
-        contentHorizontalMargin = xMargin, contentVerticalMargin = yMargin
+        contentHorizontalMargin = xMargin, contentVerticalMargin = yMargin,
+        viewBelowTooltip = showBelow, exitMessage = exitMessage, selectedSubTab = selectedSubTab
     )
 
     /**
      * The hook-button form of the product details tutorials: the bubble shows [tooltipMessage] at
      * the view [anchorViewId] ([clipView] when given), its button reads [tooltipHookBtnMsg],
-     * [isBelowView] puts it under the target and [marginLeft] (px) shifts it sideways. This bubble
-     * always dims the screen with its own colour, always has one button that both goes on and
-     * ends, and cuts no hole for the target, so [clearLocationProducts], [clipViewId],
+     * [isBelowView] puts it under the target, [marginLeft] (px) shifts it sideways and
+     * [verticalMargin] (px) shifts it vertically.
+     *
+     * [exitMessage] is the text of the button when this is the last step, so that it can differ
+     * from [tooltipHookBtnMsg]. Without a [clipView], [selectedSubTab] points the bubble at the
+     * view of that id instead of [anchorViewId], e.g. at a tab of a bar.
+     *
+     * This bubble always dims the screen with its own colour, always has one button that both
+     * goes on and ends, and cuts no hole for the target, so [clearLocationProducts], [clipViewId],
      * [showHookBtn], [showSkipButton], [showCloseButton], [showDoneOnPressOffset], [overLayColor],
      * [isMultiSkipActive], [isFromPdp] and [isHideClearIcon] change nothing here.
      */
@@ -86,9 +109,11 @@
         showHookBtn: Boolean = false, showSkipButton: Boolean = false, showCloseButton: Boolean = false,
         showDoneOnPressOffset: Int = 0, @ColorRes overLayColor: Int = 0, isMultiSkipActive: Boolean = false,
         marginLeft: Int = 0, isFromPdp: Boolean = false, isBelowView: Boolean = false,
-        isHideClearIcon: Boolean = false
+        isHideClearIcon: Boolean = false, verticalMargin: Int = 0, exitMessage: String? = null,
+        @IdRes selectedSubTab: Int = 0
     ) : this(
         message = tooltipMessage, viewId = anchorViewId, anchor = clipView, buttonText = tooltipHookBtnMsg,
-        viewBelowTooltip = isBelowView, contentHorizontalMargin = marginLeft
+        viewBelowTooltip = isBelowView, contentHorizontalMargin = marginLeft,
+        contentVerticalMargin = verticalMargin, exitMessage = exitMessage, selectedSubTab = selectedSubTab
     )
 }
